When the asset-copying task finishes but reports failure through its Boolean result, the home screen still treats the map as loaded. It also records the current app version as done, so later launches never copy the assets again. A failed result should leave the map unloaded, show a failure message, and keep the recorded version as it was, so the next load retries the copy.

loadMap compares the version stored under Constants.LAST_MAP_UPDATED_APP_VERSION with BuildConfig.VERSION_CODE. It then runs AssetCopyingTask with true (copy needed) or false (assets already current). Both branches get a callback whose onComplete receives a Boolean result. Neither branch looks at that value. Every completion writes BuildConfig.VERSION_CODE into the shared preferences and sets isMapLoaded to true. Only an exception reaching onError counts as failure. The task hands back a Boolean, so it probably uses false to say the copy or check did not succeed. Today that signal is thrown away.

This matters most in the copy branch. Take a first install: the stored value is 0, and the version code the comment mentions is 316, so 316 > 0 picks new AssetCopyingTask(context,true). If the task returns false, the current code stores 316 and flips isMapLoaded to true. The UI then tries to show a map that was never copied. Every later launch reads 316, takes the false branch, and never copies again until the version code rises. With the fix, the same false result leaves the stored value at 0, keeps isMapLoaded false, and sets mText to "Failed to load map". The next loadMap call compares 316 > 0 again and retries the copy, which matches what the existing onError comment promises for exceptions. When the task returns true, both old and new code store 316 and set isMapLoaded to true.

I test the result with Boolean.TRUE.equals(result), not by unboxing it. A null result then counts as failure instead of throwing inside the callback. I could fold the two nearly identical executeAsync calls into one. That would make the fix a single spot, but it is a restructuring this bug does not need, so I keep both branches and change each onComplete the same way. Reporting failure through mText matches how onError already reports, and mText is what the activity binds to its text view. I keep the message fixed because a false result carries no detail, unlike an exception.

In the false branch the stored version is already at least the current one, so skipping the write changes nothing on disk. A failed check there still shows the message instead of a map that may be absent. Whether that branch should force a recopy after a failure is a separate question, and I leave it alone. The existing onError comment stays accurate. I add a short comment in each failure path so the reason for not writing the version is clear.

A test should pin down both outcomes. A task that yields true must still end with isMapLoaded true and the version stored, as the existing assertTrue expects. A task that yields false must leave isMapLoaded false, leave the preference untouched, and change mText away from "Loading map...". The awaitLoad helper in the tests stops as soon as the text changes, so a false result ends that wait instead of looping forever.

@@ -57,8 +57,14 @@
             taskRunner.executeAsync(new AssetCopyingTask(context,true), new TaskRunner.Callback<Boolean>() {
                 @Override
                 public void onComplete(Boolean result) {
-                    sharedPref.edit().putInt(Constants.LAST_MAP_UPDATED_APP_VERSION, BuildConfig.VERSION_CODE).apply();
-                    isMapLoaded.setValue(true);
+                    if (Boolean.TRUE.equals(result)) {
+                        sharedPref.edit().putInt(Constants.LAST_MAP_UPDATED_APP_VERSION, BuildConfig.VERSION_CODE).apply();
+                        isMapLoaded.setValue(true);
+                    } else {
+                        // The copy reported failure: keep the stored version so the next
+                        // loadMap call passes true and copies the assets again.
+                        mText.setValue("Failed to load map");
+                    }
                 }
 
                 @Override
@@ -72,8 +78,13 @@
             taskRunner.executeAsync(new AssetCopyingTask(context,false), new TaskRunner.Callback<Boolean>() {
                 @Override
                 public void onComplete(Boolean result) {
-                    sharedPref.edit().putInt(Constants.LAST_MAP_UPDATED_APP_VERSION, BuildConfig.VERSION_CODE).apply();
-                    isMapLoaded.setValue(true);
+                    if (Boolean.TRUE.equals(result)) {
+                        sharedPref.edit().putInt(Constants.LAST_MAP_UPDATED_APP_VERSION, BuildConfig.VERSION_CODE).apply();
+                        isMapLoaded.setValue(true);
+                    } else {
+                        // The task reported failure: do not claim the map is loaded.
+                        mText.setValue("Failed to load map");
+                    }
                 }
 
                 @Override
